Tapping either "more" button on the bridge screen permanently changes the bridge screen's own settings. The bridge type, the enabled flag, the view type and all the display options are overwritten on the params the screen itself runs with. Once the user comes back, offer detail screens open with those altered settings. If the activity is then recreated, it reloads its lists with the "more" button's bridge type instead of the one it was launched with. The default screen should still receive exactly the settings it gets today. The bridge screen's own settings must stay as they were delivered.

Today the more buttons work directly on the activity's `params` field. The first button calls `params.getBridgeInfo().setType(1)`, `setEnabled(true)` and `params.setViewType(4)`, and the second button makes the same calls with type 2. Both then go through `launchDefault`. That calls `openDefaultActivity`, which sets tab and banner hidden, header, back, title and contact visible, and list and item style 2, all on the same `params` object. Only after that is the object put into the intent.

The intent serialises its extras, so the default screen gets its own copy. The bridge activity, however, keeps the mutated original.

That original is used in several places after the user returns. The item listener passes it to the detail screen, so the detail screen sees view type 4 and the overwritten display options instead of what the host app asked for. The contact button passes it on as well. `onSaveInstanceState` writes it out. `onCreate` prefers saved state over the intent, and `loadOfferList` reads `params.getBridgeInfo().getType()` to decide what to load.

Take an example. The activity is launched with some bridge type, say 3, with the tab visible. The user taps the first more button, comes back and rotates the device. The saved params now carry type 1 and view type 4, so the recreated bridge loads offers as type 1 and no longer shows what it was opened for. Under the new code the same sequence saves type 3, and the reload asks for type 3 again. The default screen opened by the tap still receives type 1, enabled, view type 4 and the same display options as before.

The existing comments describe the mutation as if it were intended. They say the changes stay on params and are written out by `onSaveInstanceState`, and that a recreated activity keeps params changed by the more buttons. That mutation is exactly what breaks the bridge's own reload. Those comments have to be rewritten to describe the new behaviour rather than kept.

The fix is to work on a copy whenever a launched screen needs settings that differ from the bridge's own. `OfferwallParams` is already serialisable, because it travels through intents and saved state. A deep copy through `ObjectOutputStream` and `ObjectInputStream` therefore uses the same mechanism the params already go through, and it needs nothing beyond `java.io`.

I considered resetting the fields after `startActivity` returns instead. That would require remembering every old value: bridge type, enabled flag, view type and eight display options. It would also silently go stale when someone adds another option. A field-by-field copy constructor would have the same staleness problem and would require knowing `OfferwallParams` internals that live elsewhere. A serialisation copy is exact by construction.

The shape of the change is as follows. A private `copyParams` produces the deep copy. A private `openMore(int)` takes a copy and applies the bridge type, the enabled flag and view type 4 to it. `openDefaultActivity` now takes the params to launch with, applies the display options to that object and puts it into the intent. The public static `launchDefault(EltetecBaseBridgeActivity)` keeps its signature. It now hands the activity a fresh copy, so its behaviour for the launched screen is identical but the caller's params are no longer touched.

The subclass only overrides `createItemView`, `getLayoutId` and `onCreate`, and has its own private `applyBackgroundColor`. None of these depend on the methods being reshaped, so the subclass compiles unchanged.

Serialisation can in principle fail with `IOException` or `ClassNotFoundException`. The same object was just deserialised from the intent or the bundle, so a failure here would mean something is badly broken. Quietly ignoring the tap, or falling back to mutating the shared object, would reintroduce the bug or hide the fault. I wrap the failure in an `IllegalStateException` with a clear message instead.

I keep two catch clauses rather than a multi-catch to stay close to the file's conservative Java style. Using `ObjectInputStream`'s default class resolution should find app classes, probably the same way the framework does for serialisable extras.

Some edge cases. The click listeners are only registered after `init` has confirmed `params` is non-null, so `openMore` always copies a real object. An outside caller of `launchDefault` on an activity whose params are null previously got a `NullPointerException` from `getDisplayOptions()`. Now the copy of null is null, and the same call throws the same exception, so nothing changes there.

The rest of the file is left alone. `onSaveInstanceState` still saves `params`, and `onDestroy` still releases it. Both now see the unmodified object. Each tap makes a fresh copy, so tapping the first button and then the second does not let type 1 settings leak into the second launch. They did not leak before either, because both buttons set every field, but now that holds by construction.

A test should pin down the following. After a click on either more button, the activity's `params` still report the original bridge type, enabled flag, view type and display options. The started intent's extra carries type 1 or 2, enabled true, view type 4, tab and banner hidden, and list and item style 2. Saving and restoring the activity after such a click reloads with the original bridge type. Calling `launchDefault` leaves the given activity's display options unchanged while the launched intent has the overridden ones.

@@ -42,6 +42,11 @@
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultActivity;
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultDetailActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +54,9 @@
 
 public abstract class EltetecBaseBridgeActivity extends CompatActivity {
     /**
-     * Read in onCreate and passed to every screen this activity opens. When it is null, init
-     * closes the activity before any view is bound.
+     * Read in onCreate and never changed afterwards. The detail and contact screens receive it as
+     * is; the default screen receives a modified copy. When it is null, init closes the activity
+     * before any view is bound.
      */
     protected OfferwallParams params;
 
@@ -240,28 +246,22 @@
     }
 
     /**
-     * Each more button sets bridge type 1 or 2, enables the bridge and sets view type 4 on this
-     * activity's own params before opening the default screen. The changes stay on params and are
-     * written out by onSaveInstanceState.
+     * Each more button opens the default screen with a copy of params that has bridge type 1 or 2,
+     * the bridge enabled and view type 4. This activity's own params stay as they were delivered,
+     * so later detail screens, reloads and onSaveInstanceState still see the original bridge.
      */
     private void setClickListeners() {
         firstMore.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                params.getBridgeInfo().setType(1);
-                params.getBridgeInfo().setEnabled(true);
-                params.setViewType(4);
-                launchDefault(EltetecBaseBridgeActivity.this);
+                openMore(1);
             }
         });
 
         secondMore.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                params.getBridgeInfo().setType(2);
-                params.getBridgeInfo().setEnabled(true);
-                params.setViewType(4);
-                launchDefault(EltetecBaseBridgeActivity.this);
+                openMore(2);
             }
         });
 
@@ -294,31 +294,67 @@
         }
     }
 
+    /**
+     * Opens the default screen with a copy of the given activity's params, leaving its own params
+     * unchanged.
+     */
     public static void launchDefault(EltetecBaseBridgeActivity activity) {
-        activity.openDefaultActivity();
-    }
-
-    /**
-     * Overwrites the display options on the shared params: tab and banner hidden, header, back,
-     * title and contact shown, list and item style 2.
-     */
-    private void openDefaultActivity() {
-        params.getDisplayOptions().setTabVisible(false);
-        params.getDisplayOptions().setBannerVisible(false);
-        params.getDisplayOptions().setHeaderVisible(true);
-        params.getDisplayOptions().setBackVisible(true);
-        params.getDisplayOptions().setTitleVisible(true);
-        params.getDisplayOptions().setContactVisible(true);
-        params.getDisplayOptions().setListStyle(2);
-        params.getDisplayOptions().setItemStyle(2);
+        activity.openDefaultActivity(activity.copyParams());
+    }
+
+    /**
+     * Opens the default screen for the given bridge type without touching this activity's params.
+     */
+    private void openMore(int bridgeType) {
+        OfferwallParams target = copyParams();
+        target.getBridgeInfo().setType(bridgeType);
+        target.getBridgeInfo().setEnabled(true);
+        target.setViewType(4);
+        openDefaultActivity(target);
+    }
+
+    /**
+     * Overwrites the display options on the given params, which must not be this activity's own:
+     * tab and banner hidden, header, back, title and contact shown, list and item style 2.
+     */
+    private void openDefaultActivity(OfferwallParams target) {
+        target.getDisplayOptions().setTabVisible(false);
+        target.getDisplayOptions().setBannerVisible(false);
+        target.getDisplayOptions().setHeaderVisible(true);
+        target.getDisplayOptions().setBackVisible(true);
+        target.getDisplayOptions().setTitleVisible(true);
+        target.getDisplayOptions().setContactVisible(true);
+        target.getDisplayOptions().setListStyle(2);
+        target.getDisplayOptions().setItemStyle(2);
         Intent intent = new Intent(this, EltetecDefaultActivity.class);
-        intent.putExtra(OfferwallParams.EXTRA_KEY, params);
+        intent.putExtra(OfferwallParams.EXTRA_KEY, target);
         startActivity(intent);
     }
 
     /**
-     * Saved state takes priority over the intent, so a recreated activity keeps any params changed
-     * by the more buttons.
+     * Returns a deep copy of params made through serialization, the same way params travel in
+     * intents and saved state.
+     */
+    private OfferwallParams copyParams() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(params);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            OfferwallParams copy = (OfferwallParams) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy offerwall params", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy offerwall params", e);
+        }
+    }
+
+    /**
+     * Saved state takes priority over the intent. The more buttons never change params, so a
+     * recreated activity loads the same bridge type it was first launched with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
